The search part of the topic screen test can pass even when the filter does nothing. The query is cut from the middle of the last title. When that piece is also in the first title, or is empty, every title may still match. A filter that ignores the query then passes, and the filtered-row tap cannot tell the filtered first row from the unfiltered one. The search check should use a term that must drop at least the first row and that exercises case. It should also show that a query matching no title empties the list, and that clearing it restores the full list.

Today the test builds the term as the middle third of the last title, lower-cased, and types it in upper case. It then expects exactly the rows whose lower-cased titles contain that term. That comparison is sound as far as it goes, but nothing makes sure the expected list differs from the full one. If `want` equals `all`, the check `assertEquals(name, want, shown.get())` is also met by a SearchView that never filters at all, because the adapter would still hold every title.

There are three ways this happens in the present lines. A last title of one character gives `substring(0, 0)`, an empty term that matches everything. The comment above it already says so. A term made only of spaces or digits has no case, so `query.equals(mid)` holds and the ternary types the same string. The check then says nothing about case, even though the comment claims it does. The third way is the most likely with real titles. The middle third of the last title is also often inside the first title, because titles on one screen tend to share words.

Take a screen whose first title is "Sales Basics" and whose last is "Sales Tips". The last title has length 10, so the term is characters 3 to 5, "es ". "sales basics" contains "es " as well. So `want` starts with "Sales Basics", exactly as the unfiltered list does. The tap on the first filtered row expects "Sales Basics" in the Intent's "value" extra. A broken filter that leaves position 0 alone passes this too. The comment above the tap says the Intent must carry the filtered title and not the title at position 0 of the full list. As written, the test cannot tell those two apart.

What I want is a term with two properties. It holds at least one cased letter, so that its upper-case form really differs from it. And the first title does not contain it, so the filtered list must lose that row. If both hold, a filter that ignores the query fails the list comparison. A filter that ignores case fails too, because the upper-case query would match only titles that hold it in upper case, and "Sales Tips" does not hold " TIPS". And the filtered tap is forced to report a title other than `all.get(0)`.

The term should still come from the last title. That keeps the present guard `assertTrue(name, want.contains(last))`, which protects against an expected list built wrongly. It also keeps the middle third as the first choice, so screens where it already works keep the same query. I put the choice in a small static helper next to `idle()`. It lower-cases the first and last titles and tries, in order, the middle third of the last title, its first half, its second half and the whole last title. It returns the first piece that passes both tests, or null. Cutting from the already lower-cased title means each piece is by construction a substring of the lower-cased last title, so `want.contains(last)` holds for every accepted term.

For "Sales Basics" and "Sales Tips" the helper rejects "es ", because it is in "sales basics". It rejects the first half "sales" for the same reason. The second half, `substring(5)`, gives " tips", which the first title does not contain and which has letters. The query becomes " TIPS". The expected list then holds "Sales Tips" and any other title containing " tips", but never "Sales Basics". Under the old lines the same screen would have typed "ES " and expected a list starting with the unfiltered first row.

Another way would be to search every title for a usable piece, or to let the test skip the search part when none is found. Searching other titles would make the `want.contains(last)` guard impossible to keep, and I do not want to weaken a check. Skipping would bring back the silent pass I am trying to remove. So the test asserts the helper's result is not null and names the screen in the message. A screen with a single title cannot pass that, since every piece of its last title is inside its first. I expect the topic screens all hold many titles, though that is an inference from their purpose rather than something these lines show.

With a guaranteed cased letter, the ternary `query.equals(mid) ? mid : query` always picks `query`. I type the upper-case query directly and fix the comments that describe the one-character case and the old term. Lower-casing with `Locale.ROOT` and upper-casing with `Locale.ROOT` stay as they are. So the expected rows are still computed the same way the old lines computed them.

After the filter settles, I add three assertions alongside the existing list comparison. `want` is not empty, which follows from `last` surviving but reads more directly in a failure message. `want` does not contain the first title. And `want` is shorter than `all`. The existing `assertEquals(name, want, shown.get())` stays as it is. Together these make the later tap on filtered position 0 a real test of the filtered adapter. I also rewrite the comment there to say why that tap now has to differ from an unfiltered one.

The second gap is the other extreme of filtering. Nothing checks that a query matching no title empties the list, and that clearing it afterwards brings every row back in order. The empty-result path is where adapters most often go wrong, for example by keeping the old rows or by failing to restore the originals. For the no-match term I join all titles with "|" and append one more "|". The result is longer than any single title, so no title can contain it, whatever characters the titles hold. After typing it and idling, the shown list must be empty. After clearing the query and idling, it must equal `all` again, which is the same check the test already makes after the first search.

The no-match case goes after the existing restore check and before the loop that taps every row. So that loop still starts from a full, unfiltered adapter. The loop itself does not change. It taps through `lv.getAdapter().getView(i, null, lv)` and compares against `all.get(i)`, and that comparison is valid only because `shown.get()` was just confirmed to equal `all`.

The class comment at the top says the test checks search through the action bar's SearchView. It should now say that the query is chosen so the first row drops out, and that a query matching no title must empty the list. I update that sentence so the header stays true. `idle()` is untouched: each `setQuery` is still followed by one `idle()`, as the header describes.

No new imports are needed. The helper uses `List.of`, `Locale` and plain string methods, all already imported or in the language. The join uses `String.join`. The screen list, the ad checks and the letter-icon check are outside this purpose and stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks every topic screen in SCREENS in one loop. Each screen is built with Robolectric, and the
  * titles its ListView adapter holds are read once as the full list. The test then checks the first
  * row's text and letter icon, the ad placeholder, and search through the action bar's SearchView,
- * and that row taps start DetailActivity. The supplier shown re-reads the adapter on each call, so
- * filtered and restored lists can be compared with that first full list. idle() runs after
+ * and that row taps start DetailActivity. The search term is chosen so that the first row must drop
+ * out and case must be ignored, and a query matching no title must empty the list. The supplier
+ * shown re-reads the adapter on each call, so filtered, emptied and restored lists can be compared
+ * with that first full list. idle() runs after
  * building and after each query, because the filter is expected to settle within those main-looper
  * tasks.
  */
@@ -63,6 +65,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks a lower-case piece of the last title that only a working filter can match correctly: it
+     * holds at least one cased letter, so typing it in upper case tests that case is ignored, and the
+     * first title does not contain it, so the filtered list must lose that row. The middle third of
+     * the last title is tried first, then its first half, its second half and the whole title.
+     * Returns null when no piece qualifies, e.g. for a screen with a single title.
+     */
+    static String narrowingQuery(List<String> all) {
+        String first = all.get(0).toLowerCase(Locale.ROOT);
+        String last = all.get(all.size() - 1).toLowerCase(Locale.ROOT);
+        int n = last.length();
+        for (String term : List.of(last.substring(n / 3, 2 * n / 3), last.substring(0, n / 2),
+                last.substring(n / 2), last)) {
+            if (!term.toUpperCase(Locale.ROOT).equals(term) && !first.contains(term)) {
+                return term;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void everyScreen_listAdSearchAndTaps() {
         for (Class<? extends Activity> c : SCREENS) {
@@ -91,25 +113,33 @@
             assertEquals(name, 1, ad.getChildCount());
             assertEquals(name, "Ad", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
 
-            // search: the middle third of the last title, in the other case
+            // search: a piece of the last title that the first title lacks, in upper case
             Toolbar bar = a.findViewById(androidx.appcompat.R.id.action_bar); // AppCompat's action bar
             SearchView sv = (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
             String last = all.get(all.size() - 1);
-            // For a last title "Sales Tips" (length 10) this takes characters 3 to 5, "es ", in
-            // lower case; titles of one character give an empty query that matches every row.
-            String mid = last.substring(last.length() / 3, 2 * last.length() / 3).toLowerCase(Locale.ROOT);
-            // The query is typed in upper case while the expected rows are found by lower-casing
-            // titles, so this checks that the filter ignores case.
+            // For a last title "Sales Tips" (length 10) the first try is characters 3 to 5, "es ",
+            // in lower case; if the first title contains it, e.g. "Sales Basics", the halves and
+            // then the whole title are tried, here giving " tips".
+            String mid = narrowingQuery(all);
+            assertNotNull(name + " has no search term that leaves out the first title", mid);
+            // mid holds a cased letter, so the upper-case query differs from it while the expected
+            // rows are found by lower-casing titles; this checks that the filter ignores case.
             String query = mid.toUpperCase(Locale.ROOT);
-            sv.setQuery(query.equals(mid) ? mid : query, false);
+            sv.setQuery(query, false);
             idle();
             List<String> want = all.stream().filter(t -> t.toLowerCase(Locale.ROOT).contains(mid)).collect(Collectors.toList());
             // Since mid is cut from the last title, that title must survive the filter; this
             // guards against an expected list built wrongly.
             assertTrue(name, want.contains(last));
+            // The first title lacks mid, so a filter that ignored the query would keep that row and
+            // the full list, and fail here.
+            assertFalse(name + " query " + query, want.isEmpty());
+            assertFalse(name + " query " + query, want.contains(all.get(0)));
+            assertTrue(name + " query " + query, want.size() < all.size());
             assertEquals(name, want, shown.get());
             // Taps the first filtered row, so the started Intent must carry that filtered title,
-            // not the title at position 0 of the full list.
+            // not the title at position 0 of the full list; that title was filtered out above, so
+            // the two cannot coincide.
             lv.performItemClick(lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
             Intent next = shadowOf(a).getNextStartedActivity();
             assertNotNull(name + " tap on " + want.get(0), next);
@@ -120,6 +150,16 @@
             idle();
             // Clearing the query must bring back every row in its original order.
             assertEquals(name, all, shown.get());
+
+            // A query longer than every title matches none of them, so the list must empty, and
+            // clearing the query again must restore every row in its original order.
+            String none = String.join("|", all) + "|";
+            sv.setQuery(none, false);
+            idle();
+            assertTrue(name + " query matching no title", shown.get().isEmpty());
+            sv.setQuery("", false);
+            idle();
+            assertEquals(name + " after a query matching no title", all, shown.get());
 
             // every row of the full list opens DetailActivity with its own title and page
             Set<String> pages = new HashSet<>();
